On the vehicle form, the sub-model spinner looks the same whether or not a sub-model is actually stored, so an unanswered field can pass for a filled-in one. Show the spinner's current entry faded while nothing is stored, and at full strength once a sub-model is.

Both sub-model branches finish the same way: they write vehicleBrand2 to fragment.selectedSubModel and return. That value can be null, and then the fragment holds no sub-model. Nothing in those closing lines touches the row the spinner displays, so a null result and a real one look alike to the user. The entry at position 0 is probably a prompt, which is where the confusion matters most.

The listener already receives the displayed row as view, and at the moment of the assignment it knows exactly what is stored. That makes it the right place to set the appearance. I prefer to drive it from vehicleBrand2 rather than from the position, because the fade then follows the stored value in every case that ends in null, not only the first entry. Both branches need the same treatment, so one small private helper serves them and keeps the opacity in a single spot. I leave the prefix and region spinners alone, since the request is about sub-models only.

Two details need care. The platform may hand the listener a null view when the spinner has no row laid out, so the helper has to return quietly then; the selection is stored before that point and is unaffected. Rows can also be reused, so setting only the faded state would leave a later real choice looking faded. The helper therefore sets the opacity both ways. I choose 0.6 so that the text is visibly weaker but should stay readable; it is worth checking against the form's actual colours.

Take a row at full opacity. If vehicleBrand2 is null, the present code stores null and the row stays at 1.0; with the change it stores null and the row goes to 0.6. If a VehicleBrand2 is picked next and the same row is reused, the object is stored and the row returns to 1.0. A test should pin down both transitions for kinds 0 and 1, and also that a null view still stores the selection without throwing.

@@ -58,6 +58,7 @@
                     }
                 }
                 this.fragment.selectedSubModel = vehicleBrand2;
+                showSubModelRow(view, vehicleBrand2 != null);
                 return;
             case 1:
                 SpinnerDataAdapter spinnerDataAdapter2 = this.fragment.vehicleSubModelAdapter;
@@ -75,6 +76,7 @@
                     }
                 }
                 this.fragment.selectedSubModel = vehicleBrand2;
+                showSubModelRow(view, vehicleBrand2 != null);
                 return;
             case 2:
                 SpinnerDataAdapter spinnerDataAdapter3 = this.fragment.licensePlatePrefixAdapter;
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Fades the row shown by a sub-model spinner while no sub-model is stored, so that it does not
+     * read as a completed choice. Rows can be reused, so a stored sub-model sets full opacity
+     * again. The row is null when the spinner has none laid out.
+     */
+    private static void showSubModelRow(View row, boolean stored) {
+        if (row == null) {
+            return;
+        }
+        row.setAlpha(stored ? 1.0f : 0.6f);
+    }
+
+    /**
      * Every kind resets the view to position 0, after checkNotNull guards the AdapterView that was
      * passed in.
      */
